The map view model repeats itself around the device location and the camera. The conversion from a device location to map coordinates is spelled out in three places. The marker click and the end of marker loading each assemble the same padded bounds update by hand. The permission handler buries its simple flow under nested checks, one of which can never fail. Please remove this duplication and flatten the handler, so that a change to how the camera frames points is made only once. Camera moves, routes, store loading and the callback values must stay exactly as they are.

Two small pieces of logic are written out repeatedly in this view model. The first is turning a Location into a LatLng, which happens for the route origin in buildPolyline, for the first camera position in onPermissionGranted, and for the device point in getLatLngBounds. The second is the bounds camera update: build the LatLngBounds, pass it with padding to CameraUpdateFactory.newLatLngBounds, wrap the result in CameraUpdateData and post it to _cameraUpdate.

That second sequence appears both in the marker click code and at the end of buildMarkers, and the only real differences are the source of the builder and the callback value. The click passes true and the marker loading passes false. Everything else is the same rule, so anyone who later adjusts the way the bounds are fitted has to find both copies. If one is missed, a tapped store and a freshly loaded set of stores are framed differently for no good reason.

onPermissionGranted has a different kind of repetition. Its when has a single branch, so it is really an if. Inside that branch, lastKnownLocation is assigned from task.result, and task.result?.let then establishes that the result is not null. The later lastKnownLocation?.let tests the same value again just before findNearbyStores, and its own it is never used. A reader has to work out that this last check adds nothing.

I want one private function that takes a LatLngBounds.Builder and the callback flag, and posts the finished update. Taking the builder rather than built bounds suits both callers, because getLatLngBounds already returns a builder and buildMarkers already holds one in boundsBuilder. I make callback a required parameter without a default, so each call still states whether the camera move has a follow-up. As before, both paths leave the first CameraUpdateData argument to its default.

For the conversion, a private extension on Location is enough. The alternative is to keep lastKnownLocation as a LatLng and convert once when it is stored. That would also work, but it changes the type of the field and how it has to be described, only to save two short calls. The extension leaves the stored value as the location client delivers it and still puts the conversion in one place. I leave the zoom update in onPermissionGranted alone, since it centres on a single point at zoom 15F instead of fitting bounds, and folding it into the shared function would need extra parameters for one caller.

The permission handler becomes a straight sequence with early returns. A failed task returns before anything is assigned, so lastKnownLocation keeps whatever value it had, just as it does when the single when branch is not taken. A successful task assigns task.result first, even when it is null, and only then returns on null. That order matters: returning before the assignment would leave an older location in place where the present code clears it.

Take a successful task whose location has latitude 40.0 and longitude -75.0. Today the handler builds LatLng(40.0, -75.0), posts a zoom update at 15F with both flags false, and calls findNearbyStores with that coordinate. The new handler does the same in the same order. With a successful task and a null result, the present code stores null and skips the let body, while the new code stores null and returns, so in both cases no camera update is posted and no stores are requested.

Now suppose a marker at latitude 40.01 and longitude -75.02 is tapped with that device location known. The present lines build bounds from 40.0 to 40.01 in latitude and from -75.02 to -75.0 in longitude, and post them with callback set to true. The shared function receives a builder holding the same two points, applies the same padding and posts the same update. If the device location is null, the builder holds only the marker position, and that too is unchanged.

The empty case needs care. The comment near the end of buildMarkers says that LatLngBounds.Builder.build throws IllegalStateException when no point was added. The new function still calls build without a guard, so the exception still occurs at that step, after the markers have been posted. I keep that behaviour because changing it goes beyond tidying, and I mention the requirement in the function's documentation. Threading is unaffected as well: the work runs on whichever thread the caller is already on, and delivery still goes through postValue.

A test should pin down the permission handler's three outcomes: failure, success with null, and success with a location. It should also check that a marker click posts callback true and marker loading posts callback false. The generated factory constructs CashMapsViewModel with the application, the preferences and the two repositories, and the layout binding only holds a reference to it. Both helpers are private, so neither of those classes has to change.

@@ -132,9 +132,7 @@
 
     // The bounds include the device location when known, so the camera frames both the user and
     // the tapped store.
-    val bounds = getLatLngBounds(marker.position).build()
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-    _cameraUpdate.postValue(CameraUpdateData(cameraUpdate = cameraUpdate, callback = true))
+    postBoundsUpdate(getLatLngBounds(marker.position), callback = true)
   }
 
   fun onCameraUpdateComplete() {
@@ -155,7 +153,7 @@
     // Without a known location the route stays cleared and no directions request is made.
     val currentLocation = lastKnownLocation ?: return@withContext
 
-    val origin = LatLng(currentLocation.latitude, currentLocation.longitude)
+    val origin = currentLocation.toLatLng()
     val goal = store.coordinates.latLng
 
     val coordinateList = directionsRepository.getDirections(origin, goal)
@@ -173,22 +171,16 @@
 
   fun onPermissionGranted() {
     fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-      when {
-        // A failed task, or a successful one with a null location, leaves the camera and stores
-        // untouched.
-        task.isSuccessful -> {
-          lastKnownLocation = task.result
-          task.result?.let {
-            val coordinate = LatLng(it.latitude, it.longitude)
-            val update = CameraUpdateFactory.newLatLngZoom(coordinate, 15F)
-            // Jumps without animation to zoom 15 on the device, with no completion callback.
-            _cameraUpdate.postValue(CameraUpdateData(false, update, false))
-            lastKnownLocation?.let {
-              findNearbyStores(coordinate)
-            }
-          }
-        }
-      }
+      // A failed task, or a successful one with a null location, leaves the camera and stores
+      // untouched.
+      if (!task.isSuccessful) return@addOnCompleteListener
+      lastKnownLocation = task.result
+      val coordinate = task.result?.toLatLng() ?: return@addOnCompleteListener
+
+      val update = CameraUpdateFactory.newLatLngZoom(coordinate, 15F)
+      // Jumps without animation to zoom 15 on the device, with no completion callback.
+      _cameraUpdate.postValue(CameraUpdateData(false, update, false))
+      findNearbyStores(coordinate)
     }
   }
 
@@ -245,10 +237,7 @@
 
     // With no device location and no stores added, the builder has no points and
     // LatLngBounds.Builder.build throws IllegalStateException.
-    val building = boundsBuilder.build()
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(building, padding)
-    _cameraUpdate.postValue(CameraUpdateData(cameraUpdate = cameraUpdate,
-      callback = false))
+    postBoundsUpdate(boundsBuilder, callback = false)
   }
 
   /**
@@ -290,7 +279,7 @@
   private fun getLatLngBounds(latLng: LatLng? = null): LatLngBounds.Builder {
     val boundsBuilder = LatLngBounds.Builder()
     lastKnownLocation?.let {
-      boundsBuilder.include(LatLng(it.latitude, it.longitude))
+      boundsBuilder.include(it.toLatLng())
     }
     latLng?.let {
       // Add the input point to zoom to the extents of both points
@@ -298,4 +287,21 @@
     }
     return boundsBuilder
   }
+
+  /**
+   * Post a camera update that fits every point in [boundsBuilder], using the shared [padding].
+   *
+   * @param boundsBuilder The points to fit. It must hold at least one point, otherwise building
+   * the bounds throws [IllegalStateException].
+   * @param callback The callback value of the posted [CameraUpdateData].
+   */
+  private fun postBoundsUpdate(boundsBuilder: LatLngBounds.Builder, callback: Boolean) {
+    val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    _cameraUpdate.postValue(CameraUpdateData(cameraUpdate = update, callback = callback))
+  }
+
+  /**
+   * Get the map coordinates of this [Location].
+   */
+  private fun Location.toLatLng() = LatLng(latitude, longitude)
 }
